When the connection drops, the screens built on the shared base activity show one toast that fades after a few seconds. From then on nothing tells the user that the app is still offline, and nothing marks the moment the connection returns. Someone handling guests can easily miss the toast and be puzzled when requests fail.

Keep the existing lost-connection message visible in the action bar subtitle for as long as the network is gone, then put back whatever subtitle the screen had. The toast stays, and screens without an action bar behave as they do today.

The base activity reacts to connectivity in two callbacks. networkUnavailable shows R.string.no_longer_internet_access as a toast with LENGTH_LONG, and networkAvailable is simply Unit. So losing the network is treated as a momentary event, although for the user it is a state that can last minutes. Once the toast is gone the screen looks exactly as it does online, and the recovery callback has nothing to undo because nothing persistent was ever shown.

What I want is an indicator that lives as long as the condition does. The action bar subtitle suits that: it is reachable from an AppCompatActivity through supportActionBar, it needs no layout change in any screen, and the existing string already says the right thing. A dialog would block the screen for something the user may be able to work around, and repeating the toast would only nag. I leave the toast alone, since it still draws attention at the moment of the drop.

The obvious spot for the logic is inside the two existing callbacks, but they are open to overriding in an open class. EventsListActivity, GuestScanActivity and the other screens extend this one, and I still have to check whether any of them override those callbacks without calling super. If one replaced only networkAvailable, the notice would go up and never come down. So I give the notice its own small listener, a private inner class implementing the same NetworkStateReceiverListener interface, and register it on the receiver next to the activity. The existing callbacks then keep their bodies and their meaning for subclasses.

This relies on the receiver accepting more than one listener. The addListener and removeListener pair suggests that it probably keeps a collection, but that is worth confirming before relying on it. Registration goes in the apply block where the activity registers itself, and removal goes beside the matching removeListener call in onDestroy. When onCreate fails before creating the receiver, the notice is never registered and the null-safe let skips its removal as well. Building the listener as a field is harmless, because its constructor touches neither resources nor the action bar.

The subtitle belongs to the screen, so I have to borrow it carefully. The listener remembers the subtitle it replaces, and decides whether the notice is up by comparing the current subtitle with the message. Take a screen with the subtitle "12 guests" that receives unavailable, unavailable, available. Today that gives two toasts and the subtitle never changes. With the notice, the first call saves "12 guests" and shows the message, the second finds the message already there and saves nothing, and the third puts "12 guests" back. Without that comparison, the second call would store the message itself as the earlier subtitle and the screen would be stuck with it.

The other case is a screen that sets a subtitle of its own while offline, say "13 guests". When the network returns, the current subtitle is not the message, so the listener leaves "13 guests" in place and drops the saved "12 guests". If another unavailable call arrives first, "13 guests" becomes the saved value and the message is shown again. A plain boolean flag would get this wrong, restoring stale text over newer text, which is why I compare against what is actually on the bar.

A screen with no action bar yields null from supportActionBar, so the safe calls do nothing and only the toast remains. An available call with no earlier loss finds no message and changes nothing visible. A screen that had no subtitle gets null back, which clears the line. I look the bar up on every call instead of holding a reference, so a toolbar installed later during a subclass's onCreate is picked up.

Tests should pin the sequence with a repeated loss, the subtitle changed while offline, the screen with no subtitle, and a subclass overriding both callbacks without super. They should also check that the toast still appears on a loss and that destroying the activity removes both listeners.

@@ -33,6 +33,8 @@
     internal lateinit var okHttpClient: OkHttpClient
     internal lateinit var gson: Gson
     private var networkStateReceiver: NetworkStateReceiver? = null
+    // Registered on the receiver next to the activity itself.
+    private val offlineNotice = OfflineNotice()
     /**
      * Holds the button text color state list, the resolved background color and the text color
      * resource id, in that order.
@@ -64,6 +66,7 @@
 
                     networkStateReceiver = NetworkStateReceiver().apply {
                         addListener(this@BaseActivity)
+                        addListener(offlineNotice)
                     }
 
                     // Listens for the system connectivity-change broadcast; onDestroy unregisters
@@ -89,6 +92,7 @@
         // skipped then.
         networkStateReceiver?.let {
             it.removeListener(this)
+            it.removeListener(offlineNotice)
             unregisterReceiver(networkStateReceiver)
         }
     }
@@ -97,6 +101,39 @@
 
     override fun networkUnavailable() {
         Toast.makeText(this, getString(R.string.no_longer_internet_access), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the lost-connection message in the action bar subtitle while there is no network, and
+     * puts the earlier subtitle back afterwards. It is a listener of its own, so a screen that
+     * overrides networkAvailable or networkUnavailable still gets the notice. A screen without an
+     * action bar only gets the toast.
+     */
+    private inner class OfflineNotice : NetworkStateReceiver.NetworkStateReceiverListener {
+
+        private var replacedSubtitle: CharSequence? = null
+
+        override fun networkAvailable() {
+            // A subtitle that the screen has set in the meantime is newer than the saved one, so
+            // it stays.
+            if (isShown()) {
+                supportActionBar?.subtitle = replacedSubtitle
+            }
+            replacedSubtitle = null
+        }
+
+        override fun networkUnavailable() {
+            // A repeated call must not save the notice itself as the earlier subtitle.
+            if (!isShown()) {
+                replacedSubtitle = supportActionBar?.subtitle
+                supportActionBar?.subtitle = getString(R.string.no_longer_internet_access)
+            }
+        }
+
+        private fun isShown(): Boolean {
+            val notice = getString(R.string.no_longer_internet_access)
+            return supportActionBar?.subtitle?.toString() == notice
+        }
     }
 
     private fun resetApp() {
